Sorting the saved-profile list by name uses raw character-code order, so the order is case-sensitive. Capitalised names all come before lower-case ones ("Zoo" before "apple"), and Japanese names follow code values rather than the device language's usual ordering. Profiles that tie on the chosen key (same name, same time, same point count) keep whatever order the rows were collected in. That order differs between the full list and a filtered one. Name, time and size sorts should follow the device locale's name ordering and give ties one consistent order.

Today sortItems rebuilds visibleItems and then picks one of three anonymous comparators when the sort type is name, time or size. The name comparator calls String.compareTo on the two profile names, swapping the operands when sortAscending is false. The comment there already admits that this compares UTF-16 code units and so is case-sensitive. Every upper-case ASCII letter sorts before every lower-case one. An ascending name sort of "Zoo" and "apple" gives "Zoo".compareTo("apple"), which is 90 minus 97, or -7. So "Zoo" is listed first, which no user expects from an alphabetical order. Kana and kanji fare no better, because they are ordered by code value rather than by any reading order.

The second weakness is ties. The time and size comparators return 0 as soon as the two values are equal, and the name comparator returns 0 for identical names. Collections.sort is stable, so tied rows keep the order in which sortItems built visibleItems. With allItems empty, that order is plain profile index. With a filter active, it is whatever order allItems holds. A profile pair with the same point count can therefore swap places between the unfiltered and the filtered view, even though nothing about the profiles changed.

I want one comparison path for the three on-thread sorts. It should compare names with a java.text.Collator for the default locale and fall back through a fixed chain of keys when the primary key ties. The collator is created once in the constructor and kept in a field. Collator.getInstance returns a fresh object on each call, and rebuilding it for every sort would waste work for no gain. The default strength already tells "a" from "A" at the tertiary level, so case-only differences still order deterministically rather than collapsing into ties.

I split the work into two small methods rather than keeping three anonymous classes. The first, compareByKey, compares two profile indices on a single key in ascending order. Names go through the collator, with the result squashed by Integer.signum. Time and point count are widened into longs and compared with plain less-than and greater-than, returning -1, 0 or 1. The time field is fed to new Date elsewhere in the file, so it is an integral type and assigning it to a long is safe whatever its exact width. Because every result is already -1, 0 or 1, flipping the sign for a descending sort can never overflow. That would not hold if I simply negated a raw collator or String.compareTo value.

The second method, compareProfiles, applies the user's direction only to the primary key. When the primary key ties, it falls back to name A to Z, then to newest first, then to profile index ascending, skipping whichever of name and time is already the primary key. I deliberately keep the tie-breakers independent of sortAscending. Flipping the direction of the main sort should reverse the groups, not reshuffle the rows inside a group of equal values. Newest first for the time fallback matches the default the list opens with, which loadSortPreferences sets to time descending.

The final fallback on the profile index makes the comparator a total order. Two different indices never compare equal, and an index compared with itself gives 0 all the way down. So the result no longer depends on the order of allItems at all. Both the filtered and the unfiltered views present tied profiles identically.

In sortItems the three branches for name, time and size collapse into one. When sortType is any of those three, it captures sortType in a final local and sorts visibleItems with a comparator that delegates to compareProfiles. The chain of else-ifs for location, center and the unknown-type return stays exactly as it is. So does the trailing code that sets sorted and calls saveSortPreferences, whose comment still holds because only these three sorts reach it.

I considered fixing only the name comparator by swapping compareTo for the collator in place and leaving the rest alone. That would leave the tie problem untouched. It would also keep three near-identical blocks of about twenty lines each, whose nested ternaries already need a paragraph of comment to explain. A per-key helper shrinks those blocks and makes the tie chain easy to read.

I also considered String.compareToIgnoreCase, which is in the standard library and needs no new object. It fixes the Latin case issue but still orders Japanese by code value, and it makes "abc" and "ABC" tie. The collator handles both, so I prefer it.

The distance sorts are left as they are. They run on sortThread inside DistanceSortRunnable and ProfileCenterSortRunnable, which hold their own reference to the adapter. A Collator instance is not safe to share across threads. Reaching into those runnables from here would mean either guarding the collator or building one per runnable, and both belong with those classes. The new field is documented as used only on the calling thread so that nobody later hands it to the background sort by accident.

Edge cases: a null name would throw inside the collator just as it throws today inside String.compareTo, so behaviour there does not change. An empty list or a single row never calls the comparator. With allItems holding a duplicate index, the two wrappers compare equal through every key and keep their relative order, as they do today. sortTypeCount, sortLabels and the stored preference keys are untouched, so saved settings keep their meaning.

A worked example of the new name order: ascending, "Zoo" against "apple" now goes through the collator. Under a typical English or Japanese locale the primary letters a and z decide, so "apple" sorts first and descending puts "Zoo" first. A worked example of a tie: profiles 2 and 5 share the same time, and profile 2 is named "B" while profile 5 is named "A". Under a descending time sort today, the comparator returns 0 and stability leaves 2 before 5 in the unfiltered list. If a search produced allItems as [5, 2], the order flips to 5 before 2. With the new chain, the name fallback puts "A" first, so row order is 5 then 2 in both cases and under either direction.

The file's opening comment says name, time and size sorts finish at once on the calling thread. I extend that sentence so it states the collation and the tie order, since both are now part of what the adapter promises. The comment about code-unit ordering goes away with the comparator it described. The import of java.text.Collator sits alphabetically next to SimpleDateFormat.

A test should pin down several things. Ascending names with mixed case come out in collator order. Reversing the direction reverses groups but keeps the order inside a tie group. Equal times fall back to name and then index. Identical name and time fall back to index. The same set of profiles gives the same order whether it is reached through an empty allItems or through allItems listing the indices in reverse. Callers such as indexOfItem and the scroll handling only see a different row order, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Backs the saved-profile list. It turns every profile, or only the subset in allItems, into
  * visibleItems of profile indices and orders them by name, time, point count or distance. Each row
- * is then bound to its profile. Name, time and size sorts finish at once on the calling thread.
+ * is then bound to its profile. Name, time and size sorts finish at once on the calling thread,
+ * comparing names by the device locale's collation and breaking ties by name, newest first and
+ * finally profile index.
  * Distance sorts copy visibleItems onto a background HandlerThread, and sorted is set only when a
  * finish runnable puts the result in place and saves preferences. A profile's dirty flag serves as
  * its checked mark for batch deletion.
@@ -30,6 +32,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,6 +95,12 @@
 	GeoCalculator geoCalculator = new GeoCalculator();
 
 	/**
+	 * Orders names by the device locale's rules instead of raw UTF-16 code units. Created once in
+	 * the constructor and used only on the calling thread by the name sort and the tie-breaks.
+	 */
+	Collator nameCollator = null;
+
+	/**
 	 * Row buttons ignore taps while this is false, because a background sort may still be
 	 * sorting a copy of visibleItems.
 	 */
@@ -120,6 +129,9 @@
 
 		checkedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.checkedicon_sq_black);
 		uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.uncheckedicon_sq_black);
+
+		// Must exist before loadSortPreferences, which may sort by name straight away.
+		nameCollator = Collator.getInstance();
 
 		sortThread = new HandlerThread("sortThread");
 		sortThread.start();
@@ -497,6 +509,63 @@
 	}
 
 	/**
+	 * Compares two profile indices by one key in ascending order and returns -1, 0 or 1. Names use
+	 * nameCollator; time and point count compare numerically.
+	 */
+	int compareByKey(int key, int lhs, int rhs)
+	{
+		if(key == sortByName)
+		{
+			return Integer.signum(nameCollator.compare(app.profileManager.profiles.get(lhs).name, app.profileManager.profiles.get(rhs).name));
+		}
+
+		long lhsValue = 0;
+		long rhsValue = 0;
+
+		if(key == sortByTime)
+		{
+			lhsValue = app.profileManager.profiles.get(lhs).time;
+			rhsValue = app.profileManager.profiles.get(rhs).time;
+		}
+		else if(key == sortBySize)
+		{
+			lhsValue = app.profileManager.profiles.get(lhs).points.size();
+			rhsValue = app.profileManager.profiles.get(rhs).points.size();
+		}
+
+		if(lhsValue < rhsValue) return -1;
+		if(lhsValue > rhsValue) return 1;
+		return 0;
+	}
+
+	/**
+	 * Orders two profile indices by the primary key in the chosen direction. Ties are broken the
+	 * same way whatever the direction: name A to Z, then newest first, then profile index, so
+	 * the result never depends on the order visibleItems was built in.
+	 */
+	int compareProfiles(int primaryKey, int lhs, int rhs)
+	{
+		int result = compareByKey(primaryKey, lhs, rhs);
+
+		// result is -1, 0 or 1, so negating it is always safe.
+		if(result != 0) return sortAscending ? result : -result;
+
+		if(primaryKey != sortByName)
+		{
+			result = compareByKey(sortByName, lhs, rhs);
+			if(result != 0) return result;
+		}
+
+		if(primaryKey != sortByTime)
+		{
+			result = compareByKey(sortByTime, lhs, rhs);
+			if(result != 0) return -result;
+		}
+
+		return (lhs < rhs) ? -1 : ((lhs > rhs) ? 1 : 0);
+	}
+
+	/**
 	 * Rebuilds visibleItems and sorts it. Name, time and size sorts finish here, while location
 	 * and center sorts hand a copy to sortThread and return early.
 	 */
@@ -523,67 +592,16 @@
 			}
 		}
 
-		if(sortType == sortByName)
-		{
+		if(sortType == sortByName || sortType == sortByTime || sortType == sortBySize)
+		{
+			final int primaryKey = sortType;
+
 			Collections.sort(visibleItems, new Comparator<IntWrapper>()
 			{
 				@Override
 				public int compare(IntWrapper lhs, IntWrapper rhs)
 				{
-					if(sortAscending)
-					{
-						// String.compareTo orders by UTF-16 code units, so the order is
-						// case-sensitive.
-						return app.profileManager.profiles.get(lhs.value).name.compareTo(app.profileManager.profiles.get(rhs.value).name);
-					}
-					else
-					{
-						return app.profileManager.profiles.get(rhs.value).name.compareTo(app.profileManager.profiles.get(lhs.value).name);
-					}
-				}
-			});
-		}
-		else if(sortType == sortByTime)
-		{
-			Collections.sort(visibleItems, new Comparator<IntWrapper>()
-			{
-				@Override
-				public int compare(IntWrapper lhs, IntWrapper rhs)
-				{
-					// Equal times give 0 first. After that, >= acts as >: ascending, compare(5, 3)
-					// returns 1, putting 3 first; descending, 5 <= 3 is false, so it returns -1
-					// and 5 comes first.
-					if(app.profileManager.profiles.get(lhs.value).time == app.profileManager.profiles.get(rhs.value).time) return 0;
-
-					if(sortAscending)
-					{
-						return (app.profileManager.profiles.get(lhs.value).time >= app.profileManager.profiles.get(rhs.value).time) ? 1 : -1;
-					}
-					else
-					{
-						return (app.profileManager.profiles.get(lhs.value).time <= app.profileManager.profiles.get(rhs.value).time) ? 1 : -1;
-					}
-				}
-			});
-		}
-		else if(sortType == sortBySize)
-		{
-			Collections.sort(visibleItems, new Comparator<IntWrapper>()
-			{
-				@Override
-				public int compare(IntWrapper lhs, IntWrapper rhs)
-				{
-					// Same scheme as the time sort, applied to point counts.
-					if(app.profileManager.profiles.get(lhs.value).points.size() == app.profileManager.profiles.get(rhs.value).points.size()) return 0;
-
-					if(sortAscending)
-					{
-						return (app.profileManager.profiles.get(lhs.value).points.size() >= app.profileManager.profiles.get(rhs.value).points.size()) ? 1 : -1;
-					}
-					else
-					{
-						return (app.profileManager.profiles.get(lhs.value).points.size() <= app.profileManager.profiles.get(rhs.value).points.size()) ? 1 : -1;
-					}
+					return compareProfiles(primaryKey, lhs.value, rhs.value);
 				}
 			});
 		}
